Tapping a row, or the close button, on the server picker currently does its work every time, even when the screen is already on its way out. A quick double tap, or a tap on a second row before the screen has gone, can hand the main activity two servers in a row and go back twice. That can take the user past the screen they came from, and the last server tapped wins. One gesture should choose at most one server and leave the picker only once. A row that is no longer part of the list should not select anything.

Today the fragment has two ways out, and neither checks whether it is already leaving. The close button's listener calls getMainActivity().onBackPressed() directly. Each row's holder calls getMainActivity().selectServer(mServer) and then getMainActivity().onBackPressed() from onItemSelected. Nothing records that the screen has begun to close, so every click that reaches one of these listeners repeats the whole sequence.

That matters because going back is probably not instant. The main activity's onBackPressed most likely pops a fragment transaction, and the picker's views stay attached and clickable until that transaction has run and the screen has been paused. A second tap in that window is delivered like the first. Take a double tap on row A: the present lines call selectServer(A), then onBackPressed(), then selectServer(A) and onBackPressed() again. The second back goes to whatever lies under the previous screen, or perhaps closes the activity. Tap row A and then row B quickly and you get selectServer(A), back, selectServer(B), back. The user ends up with B and one screen too far back. A close tap followed by a row tap mixes both paths, and a server can still be chosen on a screen the user meant to dismiss.

The fix I want is a single exit path with a latch on it. I add a boolean field, mClosing, to the fragment and a private method close(Server) that both listeners go through. On its first call it sets mClosing. If it was given a server, it hands that server to the activity with selectServer. Then it calls onBackPressed. Every later call sees the flag and returns at once. The close button becomes close(null), and onItemSelected becomes close(mServer). The order stays as the existing comment promises: the choice is made before going back. With the latch, a double tap on row A gives selectServer(A) and one back. A tap on A then B gives selectServer(A) and one back, and B's tap is dropped.

I considered simpler guards. Checking isResumed() or isRemoving() in the listeners looks tempting, but neither changes until the fragment manager actually processes the pop. That is exactly the window the second tap falls into, so they would miss the case. Disabling the list and the close button would work too. But it touches several views, and those views would also have to be re-enabled correctly, which spreads the state around for no gain. A debounce based on time would be arbitrary and would still let through a second tap that is slow enough. The latch says exactly what is meant: this visit to the screen closes once.

The flag has to be reset for each visit. The fragment object can outlive its view when it sits on the back stack and comes back, so the field cannot simply start false and stay that way. I reset it in onViewCreated, next to where the close button listener is installed. A new view means a new visit, and the new listeners should work. I do not reset it in onResume. The onPause/onResume pair already toggles the bottom navigation, and a resume without a fresh view would mean the screen never actually left. In that case it is probably better not to fire a second selection either. This does rely on onBackPressed really leaving the picker. The close button has always relied on that, so no new assumption comes in.

The second part concerns the holder. mServer is set on every bind, and the comment says a click acts on whichever server the holder last showed. When a row is being removed, or the holder has been detached and is waiting for reuse, getAdapterPosition() returns RecyclerView.NO_POSITION. mServer then points at a server the list no longer shows in that place. A tap on such a row should select nothing. So onItemSelected returns early when the adapter position is NO_POSITION, before it reaches close. getAdapterPosition is on RecyclerView.ViewHolder and RecyclerView is already imported, so no new import is needed. I keep reading the server from mServer rather than looking it up through the adapter. The listener is still installed once in the constructor, and rebinding still only swaps mServer, so the comment about one listener per holder stays true.

Since the holder and the close button now share one method, the comments need adjusting. The header comment at the top of the file gains a sentence saying that only the first tap that closes the screen counts. The comment on mServer gains the condition that the row must still be part of the list. The comment on onItemSelected says that a detached row, or a tap after the one that closed the screen, selects nothing. The new method gets its own comment explaining why later calls are dropped.

Other paths stay as they are. The close button still goes back without choosing. A row tap still hands over its server first and then goes back. onResume and onPause still toggle the bottom navigation in a pair, and the adapter still reads the server list once in its constructor. getItemId, getItemCount and the Glide loading are untouched. Callers of this fragment see the same public surface. The only observable difference is that repeated selectServer and onBackPressed calls from one visit no longer happen.

There are some edge cases. mClosing is only read and written on the main thread, from click listeners and lifecycle callbacks, so it needs no synchronisation or volatile. A tap on the close button after a row tap is ignored, and so is the reverse, which is what a user dismissing the screen would expect. If a holder was never bound, it has no visible row to tap, so mServer being null there is not a path I need to handle separately. If the server list is null, the adapter reports zero items, no rows exist, and only the close button path remains, which now also goes through the latch.

A test should pin down the double tap. With the fragment shown in a test activity, two clicks on the same row should be performed without letting the main looper idle between them. The activity's selectServer should then have been called exactly once, with that row's server, and onBackPressed exactly once. A second case clicks row 0 and then row 1 in the same way and expects only row 0's server. A third taps close and then a row, and expects no selection and a single back. A fourth reproduces a row whose holder reports NO_POSITION and checks that selectServer is never called for it.

It is also worth a test that the latch resets. Show the picker, select a server, let the back navigation finish, then show the picker again and tap a row. That selection must go through, which proves that onViewCreated clears the flag for the new view rather than leaving the screen dead on its second visit.

@@ -2,7 +2,8 @@
  * Lists the app's servers in a vertical list with dividers and lets the user pick one. Each row
  * shows a server's title and logo. Tapping a row hands that server to the main activity and goes
  * back, while the close button goes back without choosing. While the screen is resumed the bottom
- * navigation is hidden, and it is shown again on pause.
+ * navigation is hidden, and it is shown again on pause. Only the first tap that closes the screen
+ * counts; taps that land while it is already leaving are ignored.
  */
 package com.mirefen.core.ui.fragments;
 
@@ -29,6 +30,12 @@
 
 public class ServerSelectFragment extends BaseFragment {
     private FragmentServerSelectBinding mBinding;
+    /**
+     * Set once the screen has started closing, either by a row tap or by the close button. Taps
+     * that arrive before the back navigation has finished are ignored, so one gesture selects at
+     * most one server and goes back only once.
+     */
+    private boolean mClosing;
 
     @Override public View onCreateView(@NonNull final LayoutInflater inflater,
                                        @Nullable final ViewGroup container,
@@ -41,7 +48,9 @@
                                         @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.fragmentTitle.setText(R.string.title_server_select);
-        mBinding.closeButton.setOnClickListener(v -> getMainActivity().onBackPressed());
+        // A fresh view is a fresh visit, so taps count again.
+        mClosing = false;
+        mBinding.closeButton.setOnClickListener(v -> close(null));
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
                 getContext(), RecyclerView.VERTICAL, false);
         mBinding.serverList.setLayoutManager(layoutManager);
@@ -62,6 +71,22 @@
     @Override public void onPause() {
         super.onPause();
         getMainActivity().hideBottomNavigation(false);
+    }
+
+    /**
+     * Hands the chosen server, if any, to the main activity and goes back. Only the first call
+     * after the view is created has any effect; later ones come from taps that reached the screen
+     * before it was removed and are dropped.
+     */
+    private void close(@Nullable final Server server) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (server != null) {
+            getMainActivity().selectServer(server);
+        }
+        getMainActivity().onBackPressed();
     }
 
     private class ServerListAdapter extends RecyclerView.Adapter<ServerViewHolder> {
@@ -103,7 +128,8 @@
     private class ServerViewHolder extends RecyclerView.ViewHolder {
         private final ListItemServerBinding mBinding;
         /**
-         * Set on each bind; a click acts on whichever server the holder last showed.
+         * Set on each bind; a click acts on whichever server the holder last showed, provided the
+         * row is still part of the list.
          */
         private Server mServer;
 
@@ -126,11 +152,14 @@
 
         /**
          * The choice is handed over before going back, so it is already made when this screen
-         * closes.
+         * closes. A row that has already left the list, or a tap that follows the one that
+         * closed the screen, selects nothing.
          */
         private void onItemSelected(final View view) {
-            getMainActivity().selectServer(mServer);
-            getMainActivity().onBackPressed();
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            close(mServer);
         }
     }
 }
